The runner can tell a work processor's listeners that a piece of work finished, but only ever with the flag set to false. There is no way to send the same notification with the flag set to true, for example to say the work has to be rescheduled, so such a notification cannot go through this dispatcher. Please add a new kind, number 8, that notifies the listeners just like kind 3 but with true. Kind 3 and every existing caller must behave exactly as today, including the lock held during the notification.

Kind 3 goes through `notifyListeners`. It casts `target` to `WorkProcessor` and `argument` to `WorkId`, takes `processor.lock`, and calls `onWorkFinished(workId, false)` on every entry of `processor.listeners`. The `false` is hard-coded in the call and repeated in the javadoc. So this runner can only ever send one value of that flag. Any code that needs to tell the listeners about the same work id with `true` has to bypass the dispatcher and repeat the locking and iteration itself.

The runner already has a clear way to add tasks: a small integer `kind` chosen at construction, with the three-argument constructor shared by every task. So the natural addition is another kind. Kind 8 uses the same target and argument types as kind 3 and differs only in the boolean the listeners receive.

I looked at two other ways to pass the flag and rejected both. One is to carry it in `argument`, as a pair or array with the work id. That changes what kind 3 expects in `argument`, and any caller that builds kind 3 with a bare `WorkId` would then fail the cast. The other is a fourth field and a new constructor. That widens the class for one task, and the constructor is what SwitchCallback already calls with kinds 6 and 7, so I would rather leave it alone. A new kind number keeps the constructor, the fields and kind 3 exactly as they are.

Inside the class, `notifyListeners` takes the flag as a boolean parameter and passes it straight to `onWorkFinished`. Kind 3 calls it with `false`, so it sends exactly what it sends now. Kind 8 calls it with `true`. The lock on `processor.lock` is still taken around the whole loop, and the iterator walk is the same, so listeners see the same ordering and locking for both kinds. The javadoc no longer says "with false", which would be wrong once the value is a parameter. It now states which kind passes which value.

The new case goes just before `default`. The `default` branch matters here. Today any kind not handled explicitly, including 8, falls into it: it casts `target` to `CameraControls` and removes `argument` from `callbackSet.listeners`. So an example call `new TaskRunner(8, processor, id)` today ends up casting a `WorkProcessor` to `CameraControls`. That fails with ClassCastException unless the two types are related, which they probably are not. After the change, the same call takes the lock and hands `(id, true)` to each listener. For `new TaskRunner(3, processor, id)`, each listener gets `(id, false)` both before and after. Kind 7 and any other number still go to `default`, so SwitchCallback's removal of a result listener with kind 7 is untouched.

The header comment has to change too. It says "eight tasks" and lists them, so it now says nine and names the reschedule notification. I also add a sentence saying kinds 3 and 8 differ only in the flag value, and that kinds not listed fall through to the kind 7 removal. That last part is what `default` already does, and it is worth stating now that the numbering is not contiguous with the `default` task. The ClassCastException note still holds for kind 8: a target that is not a `WorkProcessor`, or an argument that is not a `WorkId`, fails the cast in `notifyListeners` as it does for kind 3.

Edge cases: a null `argument` for kind 8 behaves like kind 3, since the cast to `WorkId` accepts null and the null id goes to the listeners. An empty listener set means the lock is taken and released without any call. A listener that throws stops the loop and leaves the synchronized block through the exception, the same as kind 3. I do not change how listeners are copied or iterated. Kind 8's only purpose is the different flag.

A test should fix four things. Kind 3 still delivers `false` to every listener. Kind 8 delivers `true` to every listener with the same work id. Both deliver while `processor.lock` is held, which a listener can check with `Thread.holdsLock`. Kind 7 still removes the given result listener from `callbackSet.listeners`, so the new case does not catch it.

@@ -1,10 +1,12 @@
 /*
- * Runs one of eight tasks chosen by kind, casting target and argument to what that task needs. The
+ * Runs one of nine tasks chosen by kind, casting target and argument to what that task needs. The
  * tasks are: finishing camera objects, releasing a pending capture, awaiting a surface's
  * termination, notifying work listeners, forwarding to Crashlytics, timing out a BLE request,
- * updating the camera session config, and removing a result listener. SwitchCallback creates kinds
- * 6 and 7 and passes them to executors. A target of the wrong type for the kind fails with
- * ClassCastException.
+ * updating the camera session config, removing a result listener, and notifying work listeners
+ * that the work should be rescheduled. Kinds 3 and 8 differ only in the flag the listeners
+ * receive: false for kind 3, true for kind 8. SwitchCallback creates kinds 6 and 7 and passes them
+ * to executors. Any kind not listed falls through to the result-listener removal of kind 7. A
+ * target of the wrong type for the kind fails with ClassCastException.
  */
 package app.dispatch2;
 
@@ -42,16 +44,16 @@
     }
 
     /**
-     * Reports workId as finished, with false, to each registered listener. The processor's lock is
-     * held for the whole loop.
+     * Reports workId as finished to each registered listener, passing needsReschedule as the flag.
+     * Kind 3 passes false and kind 8 passes true. The processor's lock is held for the whole loop.
      */
-    private final void notifyListeners() {
+    private final void notifyListeners(boolean needsReschedule) {
         WorkProcessor processor = (WorkProcessor) this.target;
         WorkId workId = (WorkId) this.argument;
         synchronized (processor.lock) {
             Iterator<WorkCompletionListener> it = processor.listeners.iterator();
             while (it.hasNext()) {
-                it.next().onWorkFinished(workId, false);
+                it.next().onWorkFinished(workId, needsReschedule);
             }
         }
     }
@@ -96,7 +98,7 @@
                     }
                 }
             case 3:
-                notifyListeners();
+                notifyListeners(false);
                 return;
             case 4:
                 CrashlyticsCore.d((CrashlyticsCore) this.target, (String) this.argument);
@@ -119,6 +121,10 @@
                 long sessionUpdateId = cameraControls.updateSessionConfig();
                 FutureChains.propagate(true, ListenableFutureUtil.getFuture(new SessionUpdateResolver(cameraControls, sessionUpdateId)), completer, ExecutorProvider.direct());
                 return;
+            case 8:
+                // Same listener walk as kind 3, but the listeners are told to reschedule the work.
+                notifyListeners(true);
+                return;
             default:
                 ((CameraControls) this.target).callbackSet.listeners.remove((CapturePipeline.ResultListener) this.argument);
                 return;
